Creating a TabHostClass object with the activity as its parent only works when the parent reference is the very same Java instance that getActivity returns. Another reference to the same activity is treated as a view parent, and its Activity is cast as a view holder, which throws. A parent whose view is not a container throws a cast exception too. The host should become the activity's content view whenever the parent stands for that activity, and be added as a child whenever the parent holds a ViewGroup. Any other parent should leave the host unattached, as if it had no parent.

In the branch of onCreateAndroid that builds a new StarCLEExtendTabHost, the choice of where the host goes rests on `activity == parent`. `parent` comes from `self._Get("_Parent")` and `activity` from `self._Call("getActivity")`. That is a comparison of two Java wrapper references, and the comment above it admits as much. Two lookups that reach the same script object probably do not always hand back the same Java instance, so the test can be false even when the parent is the activity.

When it is false, the else branch casts the parent's Android object to BasicAndroidInterface and then casts the result of its GetAndroidObject to ViewGroup. For an activity parent, the Android object is the Activity itself: the true branch casts that same value to Activity. So the first cast throws a ClassCastException, and the tab host is never shown. The same branch also throws when the parent is a script view whose widget is not a ViewGroup, such as a plain text view. In that case the second cast fails.

My fix stops comparing script objects and compares what they hold. The Activity cast from `activity` is already needed for the constructor. I fetch it once into `android_activity`, pass it to the constructor, and reuse it later. For the parent I fetch its Android object once. If it is that same Activity, the host becomes the content view. Otherwise, if it is a BasicAndroidInterface whose GetAndroidObject is a ViewGroup, the host is added as a child. Identity of the Android Activity is reliable where identity of wrappers is not, because there is only one Activity behind the activity object.

I considered a plain `instanceof Activity` test on the parent's object. That would also accept a parent that holds some other Activity, and it would set this host as that activity's content view even though the host was built with a different context. Comparing against `android_activity` keeps the original intent, "the parent is the activity itself", without depending on wrapper identity. A parent holding a foreign Activity falls through to the unattached case.

The unattached case needs a decision about decAndroidRef. The existing comment says decAndroidRef runs only after the host is attached, and that a parentless object skips it. I keep that rule literally. A local `attached` flag is set only when setContentView or addView actually runs, and decAndroidRef is called only then. A parent that gives neither the activity nor a ViewGroup now leaves the host exactly like a parentless one: stored under AndroidObject, still holding its reference, and not in any layout. Before, that case threw out of onCreateAndroid partway through. The holder was already stored, but the reference was never released. I update that comment to name the new case, and I replace the reference-comparison comment, which would otherwise be false. The leftover `Activity android_activity;` declaration has to go, because the name now comes from the earlier declaration.

Some examples. With the activity as parent and the same wrapper instance returned by both lookups, the old and new code both call setContentView and then decAndroidRef. With the activity as parent but a different wrapper instance, the old code throws a ClassCastException on the cast to BasicAndroidInterface. The new code finds `parentobject == android_activity`, sets the content view and calls decAndroidRef. With a linear-layout parent, both versions call addView and decAndroidRef. With a text-view parent, the old code throws casting the TextView to ViewGroup. The new code attaches nothing and skips decAndroidRef. A parent whose AndroidObject is null used to hit a NullPointerException in the else branch. It is now not equal to the Activity, because of the explicit `parentobject != null` check, and it is not a BasicAndroidInterface, so it also stays unattached.

The wrap-object branch builds a StarCLETabHost and never attaches it, so it is untouched. Nothing else in the class reads the parent. The switch-views test builds a TabHostClass under a layout object and should keep passing, since ViewGroup parents behave as before.

A test should pin three things. First, creating the host with the activity passed as parent through a separately obtained reference makes it the activity's content view. Second, a ViewGroup parent still receives it as a child. Third, a non-container view parent no longer throws and leaves the host without a parent view.

@@ -40,27 +40,36 @@
 		{
 			// The host is given SrvGroup as well as Service so that its SetAndroidObject can
 			// report that it cannot be replaced.
-			StarCLEExtendTabHost Mytabhost = new StarCLEExtendTabHost((Activity)WrapAndroidClass.GetAndroidObject(activity,"AndroidObject"),self,SrvGroup,Service);
+			Activity android_activity = (Activity)WrapAndroidClass.GetAndroidObject(activity,"AndroidObject");
+			StarCLEExtendTabHost Mytabhost = new StarCLEExtendTabHost(android_activity,self,SrvGroup,Service);
 			WrapAndroidClass.SetAndroidObject(self,"AndroidObject",Mytabhost);
 			if(parent!=null)
 			{
-				Activity android_activity;
-				// This is a reference comparison: the host becomes the whole content view only
-				// when the parent is the activity object itself, and any other parent must hold a
-				// ViewGroup.
-				if(activity == parent)
+				// The Android objects are compared, not the script objects: two script references
+				// to the activity need not be the same Java instance. The host becomes the whole
+				// content view when the parent holds the activity's Activity, and is added as a
+				// child when the parent's holder gives a ViewGroup.
+				Object parentobject = WrapAndroidClass.GetAndroidObject(parent,"AndroidObject");
+				boolean attached = false;
+				if(parentobject != null && parentobject == android_activity)
 				{
-					android_activity  = (Activity)WrapAndroidClass.GetAndroidObject(parent,"AndroidObject");
 					android_activity.setContentView(Mytabhost);
+					attached = true;
 				}
-				else
+				else if(parentobject instanceof BasicAndroidInterface)
 				{
-					android.view.ViewGroup android_viewgroup = (android.view.ViewGroup)((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(parent,"AndroidObject")).GetAndroidObject();
-					android_viewgroup.addView(Mytabhost);
+					Object parentview = ((BasicAndroidInterface)parentobject).GetAndroidObject();
+					if(parentview instanceof android.view.ViewGroup)
+					{
+						((android.view.ViewGroup)parentview).addView(Mytabhost);
+						attached = true;
+					}
 				}
 				// decAndroidRef runs only after the host is attached to a parent; an object
-				// without a parent skips it.
-				self._Call("decAndroidRef");
+				// without a parent, or whose parent gives neither the activity nor a ViewGroup,
+				// skips it and keeps its reference as a parentless host does.
+				if(attached)
+					self._Call("decAndroidRef");
 			}
 		}
 		else
